The fashion page sizes its twelve images from the screen width, but it does so by giving each image a brand-new set of layout parameters. This throws away everything the layout file declares for those images, such as margins and positioning rules, and it ties each image to one fixed parent layout type. A small image can then end up in the wrong place or lose its spacing. It also breaks outright if its container is ever changed. The images should get their computed width and height while keeping every other layout attribute from the XML.

Right now onCreateView computes two sizes. Banners are the screen width minus m_space on each side, at a 352:1022 ratio. Small images are 30% of the screen width, at 49:78. It applies them by calling setLayoutParams with freshly constructed params. The three index-0 banners get new LinearLayout.LayoutParams(bannerWidth,bannerHeight), and the nine small images get new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight). Those constructors produce params that carry only a width and a height. Margins are zero, gravity and weight are defaults, and a RelativeLayout param has no rules at all.

That is the cause of the problem. After inflation each image already holds params that its parent generated from the XML attributes. Replacing them wholesale discards whatever the layout file says beyond the size. Any layout_margin, any alignParentRight or below rule, and any centering on the small images is lost. The images probably sit inside RelativeLayouts precisely so they can be positioned by rules, so dropping the rules is likely to stack or shift them. The code also hardcodes the parent type. If a banner's parent is ever anything other than a LinearLayout, the parent will cast the foreign params during measure and fail.

I want to keep the params the inflater already set and change only their width and height, then hand the same object back through setLayoutParams so a new layout pass is requested. One small private helper does this, taking the view and the two sizes. It reads getLayoutParams, assigns width and height, and sets the params back. Using this for all twelve images leaves the two size calculations and their comments exactly as they are. The helper works with ViewGroup.LayoutParams, which is already imported, so the LinearLayout and RelativeLayout imports become unused and can go.

The code itself suggests another way: keep building new params of the right subclass and copy the margins over by hand. I reject that. It would still drop RelativeLayout rules unless each rule were copied too, and it would still hardcode the parent type per image. Mutating the existing params gets every attribute right with no knowledge of the parent.

One edge case is a view with no params at all. That cannot happen after inflating from XML, because every child gets params from its parent. Still, the helper should not throw if it is ever reused on a view built in code. In that case it falls back to plain ViewGroup.LayoutParams with the given size. The parent can convert those when the view is added. Calling setLayoutParams again, instead of only mutating the fields, matters because the images may already have been attached. Mutating alone would not request a re-layout.

A worked example on a 1080 px screen, taking m_space as 20 px: popularTrend0 gets 1040 by 358 and popularTrend1 gets 324 by 203, both today and after the change. Suppose popularTrend1 declares, say, a 10 px margin and a rule to align right in its RelativeLayout. Today it ends up as 324 by 203 with zero margin and no rule, drawn at the parent's top-left. After the change it is still 324 by 203 but keeps the 10 px margin and the right alignment. A banner with side margins in XML keeps them too, instead of being pushed flush against its container.

Nothing outside the sizing changes. initEvent, initData, the click handling and onDestroyView stay as they are. MainMenuActivity only constructs the fragment with the no-argument constructor, and that is untouched. The file's header comment says onCreateView sizes every image from the screen width. I extend it to say the sizes are applied on top of the params from the XML, so it stays accurate.

A test should inflate the fragment and check that each image's width and height match the computed values. It should also check that the params object is still the parent's own subclass. Margins and RelativeLayout rules from the XML should survive: for example, getRules() on a small image still holds its non-zero entries, and a banner's margins equal the XML values rather than zero. A last check should pass a view with null params to the helper and confirm it receives params of the requested size.

@@ -2,7 +2,8 @@
  * Shows a fixed fashion page of twelve images from bundled drawables in three groups: popular
  * trends, designers and fashion info. Each group has one wide banner (index 0) and three smaller
  * images (1 to 3). onCreateView binds the views through ButterKnife, sizes every image from the
- * screen width, registers clicks and then sets the bitmaps. Only the three banners react to taps:
+ * screen width on top of the layout params from the XML, registers clicks and then sets the
+ * bitmaps. Only the three banners react to taps:
  * two open a web page with a relative page URL and a title, and the designer banner opens the
  * image display screen. onDestroyView drops the view references and unbinds.
  */
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,23 +97,25 @@
         // Multiplying before dividing keeps integer precision; dividing first would truncate 1040
         // / 1022 to 1.
         int bannerHeight = bannerWidth*352/1022;
-        popularTrend0.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth,bannerHeight));
-        designer0.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth,bannerHeight));
-        fashionInfo0.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth,bannerHeight));
+        // Only the size is replaced; margins and other attributes from the layout file are kept.
+        resizeView(popularTrend0,bannerWidth,bannerHeight);
+        resizeView(designer0,bannerWidth,bannerHeight);
+        resizeView(fashionInfo0,bannerWidth,bannerHeight);
 
         // Small images are 30% of the screen width with a 49:78 ratio. For example, 1080 px gives
         // 324 wide and 324 * 49 / 78 = 203 high.
         int subBannerWidth = (int)(appInstance.getScreenWidth()*0.30);
         int subBannerHeight = subBannerWidth*49/78;
-        popularTrend1.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        popularTrend2.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        popularTrend3.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        designer1.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        designer2.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        designer3.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        fashionInfo1.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        fashionInfo2.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
-        fashionInfo3.setLayoutParams(new RelativeLayout.LayoutParams(subBannerWidth,subBannerHeight));
+        // The RelativeLayout rules declared in the layout file stay in place.
+        resizeView(popularTrend1,subBannerWidth,subBannerHeight);
+        resizeView(popularTrend2,subBannerWidth,subBannerHeight);
+        resizeView(popularTrend3,subBannerWidth,subBannerHeight);
+        resizeView(designer1,subBannerWidth,subBannerHeight);
+        resizeView(designer2,subBannerWidth,subBannerHeight);
+        resizeView(designer3,subBannerWidth,subBannerHeight);
+        resizeView(fashionInfo1,subBannerWidth,subBannerHeight);
+        resizeView(fashionInfo2,subBannerWidth,subBannerHeight);
+        resizeView(fashionInfo3,subBannerWidth,subBannerHeight);
         initEvent();
         initData();
         return rootView;
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Sets the width and height on the view's existing layout params, so that margins and layout
+     * rules from the layout file survive and the params keep the parent's own type. Fresh params
+     * are created only when the view has none yet.
+     */
+    private void resizeView(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(width,height);
+        }else{
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The fields are cleared before the super call and before ButterKnife.unbind, which nulls them
      * again.
      */
